When a shop product reply cannot be parsed, for example a body of the wrong shape for the chosen action or a malformed one, the parse fails but the request object keeps the products from the previous successful reply. Any code that reads the result after such a failure gets the old page back as if it were new, and may show the same items twice. A failed parse should leave no result at all, and page should stay where it is so the same page can be asked for again. Successful replies must parse exactly as they do today.

The parser has two paths, chosen by action. For hot (3) it asks Gson to read the body as a whole IepRecommendProducts, assigns that straight to mProducts, and then walks the products list to set hot=1 on every item. For recommend (9) and search (11) it creates a new wrapper, asks Gson to read the body as a list of RecommendProduct, stores the list in the wrapper, and only then assigns the wrapper to mProducts. After either path, page goes up by one if responseSuccess() holds and the list is not empty.

The weakness is what happens when Gson throws. Nothing in parseData clears mProducts before parsing, so it still holds whatever the previous call left there. On the list path, fromJson runs before the wrapper is assigned; if it throws, the assignment never happens and mProducts keeps the last page. On the hot path, fromJson runs inside the assignment; if it throws, again mProducts is untouched. The exception escapes, but the object now looks as if it still has a fresh result.

The same request object is reused across pages. Callers create one instance per fragment, reset page to 1 or 2 by hand, switch action between 9 and 11, and then test rmd.mProducts != null before handing rmd.mProducts.products to setRecommendDataWithoudNotifyUI. If the protocol layer probably still invokes that handling after a parse failure, or if some code reads mProducts later, the old list is treated as the new reply and is appended again. Whether the base class catches the exception still has to be checked, but the stale value is wrong either way.

A concrete case: a search request for page 1 returns ten products. After parsing, mProducts holds those ten and page is 2. The next request returns a body that is not a JSON array, such as an error object. Today fromJson throws, mProducts still holds the ten items from page 1, and page stays 2. With the change, mProducts is null after the failed call and page still stays 2, so a retry asks for page 2 again and nothing from page 1 is offered a second time.

There is a second, smaller variant of the same flaw on the hot path. mProducts is assigned before the flag loop runs. If the products array holds a null entry, products.get(i).hot throws part way through, and mProducts is left pointing at an object whose items are only partly flagged. That is another half-finished result escaping through the public field.

The fix I want has two parts. First, parseData sets mProducts to null before it parses anything, so whatever happens next, the previous reply is gone. Second, each path builds its result in a local and hands it back, and parseData assigns mProducts only after that result is complete. A throw from Gson or from the flag loop then leaves mProducts null rather than stale or half-processed.

I could instead catch JsonParseException inside parseData and return quietly. I am not doing that, because it changes what the caller sees: today a bad body makes parseData throw, and the surrounding protocol code probably relies on that to mark the request as failed. Swallowing the exception could turn a failure into an apparent success with an empty result. Keeping the throw and only fixing what mProducts holds is the narrower change and leaves error flow as it is.

I also considered clearing mProducts in setRefresh(true). That only covers the refresh case, not a failed load-more, and it would wipe a result between sending and receiving for no benefit. Clearing at the start of parsing covers every case, because every reply goes through parseData.

To keep parseData readable I move the two shapes into private helpers, one for the hot object and one for the bare list, and I carry the existing comments about each shape over to them. The helpers do exactly what the inline code did: the hot helper reads the object and flags every item with hot=1, skipping the loop when the object or its list is null; the list helper reads the array and wraps it in a new IepRecommendProducts, so callers keep reading mProducts.products the same way on both paths. Nothing public is renamed, and page, action, keyword and mProducts keep their names and types.

Successful replies come out the same as before. A hot body whose products list has three items still yields an IepRecommendProducts with three items all flagged hot=1, and page moves from 1 to 2 when responseSuccess() holds. A recommend body of "[]" still yields a wrapper with an empty list and page does not move, because the list is empty. A hot body that Gson reads as null still leaves mProducts null, exactly as it did, and a list body that Gson reads as null still yields a wrapper whose products is null. The page advance check is left untouched, so it still only fires after a parse that produced a non-empty list. The header comment and the mProducts field comment are the places that describe the result, so both gain a sentence about the failure case.

Edge cases worth noting: a Gson failure on the very first call already left mProducts null, so nothing changes there. A failure right after a success is the case that changes. Since page is only moved after a complete parse, a failed call never advances it, before or after. The list path builds the wrapper after parsing rather than before; the constructor is plain, so the order does not matter.

A test should parse a valid search reply of ten items, check mProducts holds ten and page is 2, then parse a body that is a JSON object with action still 11, expect the exception, and check that mProducts is null and page is still 2. A second test should do the same on the hot path with an array body. A third should parse a hot reply with a null entry in products and confirm mProducts is null afterwards. Finally the existing happy paths should be pinned: every hot item has hot=1, and page only moves when the list is not empty.

@@ -4,7 +4,9 @@
  * expected response shape: hot replies are a JSON object, and the other actions return a bare
  * list. page is state carried between requests. setRefresh(true) resets it to 1, and each
  * successful parse that returns products moves it forward by one, so sending the request again
- * walks through the pages.
+ * walks through the pages. A reply that cannot be parsed leaves mProducts null instead of
+ * still holding the previous page's products, and leaves page unchanged so the same page can be
+ * requested again.
  */
 package jd.dd.waiter.http.protocol;
 
@@ -28,7 +30,10 @@
 	public static final int ACTION_HOT = 3;
 	public static final int ACTION_SEARCH = 11;
 
-	public IepRecommendProducts mProducts; // 商品大对象
+	/**
+	 * 商品大对象. Null after a reply that could not be parsed, never the previous page's result.
+	 */
+	public IepRecommendProducts mProducts;
 	public int action = ACTION_HOT; // 请求类型, 3 热销
 	public String keyword; // 搜索关键字
 	/**
@@ -85,30 +90,51 @@
 
 	@Override
 	public void parseData(String data) {
-		// Hot responses parse as a full IepRecommendProducts object, and every item is flagged
-		// hot=1. The loop is skipped when the parsed object or its products list is null.
+		// Forget the previous reply before parsing. If the body cannot be parsed, the exception
+		// leaves mProducts null instead of the last page's products, so a caller never takes the
+		// old page for the new one.
+		mProducts = null;
+		// The result is built in a local and published only once it is complete, so mProducts
+		// never holds a half-processed object either.
+		IepRecommendProducts parsed;
 		if(action == ACTION_HOT ) {
-			mProducts = BaseGson.instance().gson().fromJson(data, IepRecommendProducts.class);
-			if(mProducts != null && mProducts.products != null) {
-				ArrayList<IepRecommendProducts.RecommendProduct> products = mProducts.products;
-				for(int i = 0; i< products.size(); ++i) {
-					products.get(i).hot=1;
-				}
-			}
+			parsed = parseHotProducts(data);
 		}else {
-			// For recommend and search the body is a JSON array of products. It is wrapped in a
-			// new IepRecommendProducts so callers read mProducts.products the same way on both
-			// paths.
-			IepRecommendProducts products = new IepRecommendProducts();
-			Type listType = new TypeToken<ArrayList<IepRecommendProducts.RecommendProduct>>() {
-			}.getType();
-			products.products = BaseGson.instance().gson().fromJson(data, listType);
-			mProducts = products;
+			parsed = parseProductList(data);
 		}
+		mProducts = parsed;
 
 		// 返回的数据不为空时，需要将页码++
 		if (responseSuccess() && null != mProducts && CollectionUtils.isListNotEmpty(mProducts.products)) {
 			page += 1;
 		}
 	}
+
+	/**
+	 * Hot responses parse as a full IepRecommendProducts object, and every item is flagged
+	 * hot=1. The loop is skipped when the parsed object or its products list is null.
+	 */
+	private IepRecommendProducts parseHotProducts(String data) {
+		IepRecommendProducts result = BaseGson.instance().gson().fromJson(data, IepRecommendProducts.class);
+		if(result != null && result.products != null) {
+			ArrayList<IepRecommendProducts.RecommendProduct> products = result.products;
+			for(int i = 0; i< products.size(); ++i) {
+				products.get(i).hot=1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * For recommend and search the body is a JSON array of products. It is wrapped in a new
+	 * IepRecommendProducts so callers read mProducts.products the same way on both paths.
+	 */
+	private IepRecommendProducts parseProductList(String data) {
+		Type listType = new TypeToken<ArrayList<IepRecommendProducts.RecommendProduct>>() {
+		}.getType();
+		ArrayList<IepRecommendProducts.RecommendProduct> list = BaseGson.instance().gson().fromJson(data, listType);
+		IepRecommendProducts wrapper = new IepRecommendProducts();
+		wrapper.products = list;
+		return wrapper;
+	}
 }
